When `WebActivity` never loads the sign-in page, `webActivityLoadsThePageAndHandsOnItsRedirect` gives up waiting and dies with a `NullPointerException` that says nothing about a missing page. It can also give up while the work that loads the page is already queued on the main looper. The test should fail with an assertion error that names the problem, and only when the page really has not come in time.

The test polls `shadowOf(webView).lastLoadedUrl` in a `while` loop that ends on either of two conditions: the URL is no longer null, or ten seconds have passed. Nothing after the loop asks which of the two ended it. The next line passes `lastLoadedUrl` straight to `Uri.parse`, so a timeout hands it null. `Uri.parse` then throws a `NullPointerException`, and the path assertion below it is never reached. The one thing this step should prove, that the activity loads a page, is therefore never stated as a check.

The order of steps inside the loop has a second flaw. Each round idles the main looper, sleeps 5 ms and only then looks at the URL and the clock. If the work that loads the page is posted to the main looper during the last sleep, nobody runs it before the loop ends. Suppose that sleep starts 9,998 ms into the wait and the work is posted at 10,000 ms. The test wakes at about 10,003 ms, finds `lastLoadedUrl` still null, sees that the deadline has passed and leaves with a page about to load. This is a narrow window, but it turns a slow run into a false failure.

I want the wait to have only two outcomes: it returns the page's `Uri`, or it throws an `AssertionError`. A small private helper next to `request` expresses that well, because its return type is a non-null `Uri` and the test body can go on to the path assertion directly. Merely adding an assertion after the existing loop would fix the message, but it would leave the ordering flaw in place. So the helper idles the looper first, then reads the URL, and checks the clock only if the URL is still null. After every sleep the queued work gets its turn before the deadline is considered.

With the new order, the example above runs the posted work on waking at 10,003 ms, reads the URL and returns it. If no page ever comes and the activity is still open, the present lines end in the `NullPointerException`, while the helper fails with "WebActivity loaded no page within 10000 ms (finishing: false)". I include `isFinishing` because an activity that closed itself and one that is still waiting for its cookie lookup probably have different causes, and the flag separates them at no cost. A page that is loaded before the wait begins is still returned without any sleep; the looper is just idled once beforehand.

The limit stays at 10,000 ms and the pause at 5 ms, so a healthy run takes no longer in any way that matters. I keep `System.currentTimeMillis()` as the clock, since changing it is not needed for either flaw. The assertion on `/oauth2/auth` stays as it is and still pins down which page was loaded. The failure branch needs no test of its own, but it can be checked by hand by pointing the helper at a fresh `WebView` that is never told to load anything.

@@ -41,6 +41,26 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /**
+     * Runs the main looper until [webView] has been given a page to load, and returns that page.
+     * Fails the test if none has come in time; work queued by then still gets its turn.
+     */
+    private fun awaitPage(activity: WebActivity, webView: WebView): Uri {
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val url: String? = shadowOf(webView).lastLoadedUrl
+            if (url != null) return Uri.parse(url)
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "WebActivity loaded no page within $timeoutMillis ms (finishing: ${activity.isFinishing})"
+                )
+            }
+            Thread.sleep(5)
+        }
+    }
+
     @Test
     fun webActivityLoadsThePageAndHandsOnItsRedirect() {
         val launch = GidSdk.createOAuth2WebViewIntent()
@@ -48,12 +68,7 @@
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val activity = controller.setup().get()
         val webView = activity.findViewById<WebView>(R.id.web_view)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (shadowOf(webView).lastLoadedUrl == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        val page = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        val page = awaitPage(activity, webView)
         assertEquals("/oauth2/auth", page.path)
 
         val redirect = env.signInPage(page, "+79990000020")
